Items in the Recent menu are built in two places, once when the menu is filled from preferences and again when a newly loaded file is added. Both need the same text, tooltip, name and listener. Copying that setup invites drift between the two kinds of item. The setup should exist only once.

Two methods build Recent menu items the same way. updateRecentFileMenu creates a JMenuItem from RMAIO.getFileFromPath(filename), sets the tooltip and component name to the full path, and attaches the shared _openFileListener before it inserts the item at the top. The loop in fillRecentMenu repeats those four steps on its own menuItem variable, then adds the item to the end. Nothing ties the two copies together.

This matters because of how the pieces depend on each other. The shared listener loads whatever path it finds in the item's component name. updateRecentFileMenu also compares that name with RMAIO.pathsEqual to find an item that is already listed. If one copy later changed how it stores the path, items restored from preferences and items added after a load would behave differently. Nothing would signal the mismatch.

I plan a small private factory that takes the full path and returns the configured item. Both methods will call it. Each method keeps only the part that differs: updateRecentFileMenu still inserts at index 0, and fillRecentMenu still appends in stored order. I considered a single method that builds the item and also places it in the menu. It would need a position argument, which mixes two concerns, and the move-to-top branch in updateRecentFileMenu reuses existing items anyway. The comment explaining what the item shows and what its name holds moves onto the factory. The remaining comment in updateRecentFileMenu then only says that both paths share the construction.

Behaviour does not change. Take a path like C:/plans/nightly.xml. Today either method gives an item whose text is whatever RMAIO.getFileFromPath returns, probably nightly.xml, with tooltip and name both C:/plans/nightly.xml. After the change the factory gives exactly the same item. The constructor order still works, because fillRecentMenu runs after addListeners has created _openFileListener. A test can fill the menu from preferences, load a new file, and check three things. Every item's name equals its tooltip and is the full path. Every item has the shared listener. Reloading a listed path moves that item to the top rather than duplicating it.

@@ -773,12 +773,9 @@
 			   return;
 		   }
 	   }
-	   // The item shows only the file name, while the tooltip and the component name hold the full
-	   // path that the shared listener loads.
-	   JMenuItem mi = new JMenuItem(RMAIO.getFileFromPath(filename));
-	   mi.setToolTipText(filename);
-	   mi.setName(filename);
-	   mi.addActionListener(_openFileListener);
+	   // Built the same way as the items read from preferences, so both load through the shared
+	   // listener.
+	   JMenuItem mi = createRecentMenuItem(filename);
 	   _recentMenu.insert(mi, 0);	
    }
    
@@ -809,12 +806,21 @@
     		// Missing or empty entries are skipped without leaving a gap in the menu.
     		if (filename == null || filename.isEmpty())
     			continue;
-    		JMenuItem menuItem = new JMenuItem(RMAIO.getFileFromPath(filename));
-    		menuItem.setToolTipText(filename);
-    		menuItem.setName(filename);
-    		menuItem.addActionListener(_openFileListener);
-    		_recentMenu.add(menuItem);
+    		_recentMenu.add(createRecentMenuItem(filename));
     	}
+    }
+
+    /**
+     * Builds one Recent menu item for a file. The item shows only the file name, while the
+     * tooltip and the component name hold the full path that the shared listener loads.
+     */
+    private JMenuItem createRecentMenuItem(String filename)
+    {
+    	JMenuItem menuItem = new JMenuItem(RMAIO.getFileFromPath(filename));
+    	menuItem.setToolTipText(filename);
+    	menuItem.setName(filename);
+    	menuItem.addActionListener(_openFileListener);
+    	return menuItem;
     }
 
     /**
